When the call-log merge rewrites a record's encrypted call-log file, it encrypts straight into that file. If encryption fails partway, or the process stops, the record's only call-log file can be left truncated or unreadable, even though the merge itself just gets reported as failed. The rewrite should be all-or-nothing. Either the new merged file fully replaces the old one, or the old file stays exactly as it was. A replacement that was cut short by an earlier run should also be repaired before the file is loaded again.

Today `writeCallLogs` works in two steps. It writes the merged entries in plain form to a fixed-name temp file, `calllog.temp`, next to the target. It then calls `FileCrypto.encryptFile(temp, file, ...)`, where `file` is the record's real `encryptedFile`. The comment on that call says it encrypts into the file the store row later names. So the real target is the encryption output. Once `encryptFile` starts writing, the previous contents of the target are gone, whatever happens next.

That is the weak spot. The plain-write stage is already guarded: any exception leaves `result` false and skips encryption, so the target is untouched. The encryption stage has no guard at all. If `encryptFile` returns false, `writeCallLogs` returns false. `onMergeFinished` then sees `success` false, inserts no row, and does not clear the set. By that point the target may hold a partial ciphertext. The next `prepare` reads that same file through `CallLogBackupItem.loadCallLogs`, which probably yields nothing or throws on a damaged file. The entries the record held before the merge are lost, not just the newly merged ones.

What I want is an ordinary staged replacement. Encryption goes into a sibling file named after the target plus a `.new` suffix. Only when that file is complete does it take the target's name. If encryption fails, the staged file is deleted and the target is exactly what `prepare` loaded earlier. The temp plain file keeps its current handling, and the existing comment saying it is removed whether or not encryption succeeded stays true.

I considered encrypting into the temp location and renaming over the target in one step. `File.renameTo` onto an existing destination is platform dependent, so I cannot rely on it overwriting. Instead, a new helper `replaceFile` moves the current target aside to a `.old` sibling. It then renames the staged file to the target name. On success it deletes the `.old` copy. If the second rename fails, it renames `.old` back. Every rename stays in the same directory, which on Android should be a cheap metadata operation rather than a copy. If there is no target yet, nothing needs moving aside and the staged file is simply renamed.

The window between the two renames is the only moment when the target name does not exist. If the process dies there, the good data sits in the `.old` file. To cover that, a second helper `recoverInterruptedWrite` runs in `prepare` before `loadCallLogs`. If the target is missing and `.old` exists, it renames `.old` back. If both exist, the swap had already succeeded or never started, so `.old` is stale and is deleted. A leftover `.new` is always deleted, because nothing tells me its encryption finished. That is the conservative choice: we fall back to the last file that was confirmed whole.

I put the recovery call inside the existing `backupRecord != null` branch, just after the items lookup and before the `isEmpty` check. It must run even when the record currently lists no call-history item, since the leftovers are plain files on disk. It must also run before loading, so that `loadCallLogs` sees the restored file. The constructor builds `encryptedFile` from `backupRecord.getPath()`, so it is normally set. The helper still returns early on a null target or a null parent, to stay harmless.

In `writeCallLogs`, the encryption block becomes: delete any stale staged file, encrypt into it, call `replaceFile` only if encryption succeeded, then delete the staged file if it still exists. The return value still means what the javadoc says, now with the added guarantee that the target has been replaced. Its signature, the temp handling and the plain stream format stay as they are, so the stored format that `loadCallLogs` reads does not change. The two suffixes become private constants next to `encryptedFile`, so `writeCallLogs`, `replaceFile` and the recovery code cannot drift apart.

`onMergeFinished` needs no logic change. It already inserts a row only when `success` is true, and `success` is true without a rewrite when no flag in `selected` is set. I add a comment at the rewrite call stating that a failed rewrite leaves the previous file in place and inserts no row. I also update the header comment, which currently says the data is encrypted straight into the target, and the `writeCallLogs` javadoc.

Here is a concrete case. Say `prepare` loaded 40 entries, merges raise the set to 55, `selected` is {false, true}, and `encryptFile` fails. Today `writeCallLogs` returns false, no row is inserted, and the 55 entries stay in `callLogs`, but the target on disk may now be a damaged file instead of the 40-entry one. With the staged write, the same inputs still return false and insert no row, but the target stays the intact 40-entry file. The `.new` copy is deleted, and the next `prepare` loads the 40 entries normally. When encryption succeeds, both versions end the same way: the target holds 55 entries, a row with `date2` 55 is inserted, and no `.new` or `.old` file remains.

Now the crash case. Suppose the target has already been renamed to the `.old` file and the process dies before `.new` is renamed. Today's code has no such state. With the new code, the next `prepare` sees no target and an existing `.old` file, renames it back, deletes the `.new` leftover, and loads the 40 entries as before.

`shouldMerge` hashes `encryptedFile` and the candidates' files. With recovery running in `prepare`, before merging, that hash sees the restored file rather than a missing one. Nothing in `CallLogMergeTask` or in the way `MergeEngine` constructs this class changes, and no public name or signature moves. Tests should cover four things: a failing encryption leaves the target byte-identical and no `.new` file behind; a successful rewrite leaves exactly the target in the directory; `prepare` with only a `.old` file restores it under the target name before loading; and `prepare` with both target and `.old` keeps the target and deletes the `.old` file.

@@ -3,8 +3,10 @@
  * file, then registers that file in the recent-backup store. prepare loads the current record's
  * entries into the shared callLogs set. shouldMerge accepts only records whose file hash is new,
  * and each CallLogMergeTask made by createTask adds that record's unseen entries to the same set.
- * onMergeFinished writes the set to a temporary plain file, encrypts it into the target, inserts a
- * store row and trims old rows. The set is cleared after a successful write and insert, so it
+ * onMergeFinished writes the set to a temporary plain file, encrypts it into a staged copy that
+ * then replaces the target, inserts a store row and trims old rows. A failed rewrite leaves the
+ * previous target untouched, and prepare first repairs a replacement that was cut short. The set
+ * is cleared after a successful write and insert, so it
  * holds data only between prepare and onMergeFinished.
  */
 package com.evrotia.go.backup.pro.handlers;
@@ -53,6 +55,12 @@
 
 	private File encryptedFile = null;
 
+	/** Suffix of the encrypted copy that is written in full before it replaces the target. */
+	private static final String STAGED_SUFFIX = ".new";
+
+	/** Suffix the previous target carries while the staged copy takes its name. */
+	private static final String PREVIOUS_SUFFIX = ".old";
+
 	public CallLogBackup(RestorableRecord record, RecentBackupStore backupManager, DataCallback callback, Context context) {
 		super(record, callback);
 		// Record date prefix plus CallLog.encrypt, inside the record directory; prepare reads this
@@ -74,9 +82,59 @@
 	}
 
 	/**
+	 * Moves staged into target's place. An existing target is renamed aside first and is put back
+	 * if staged cannot take its name, so target is never left half written. Returns true only
+	 * when staged now sits at target.
+	 */
+	private static boolean replaceFile(File staged, File target) {
+		File previous = new File(target.getParent(), target.getName() + PREVIOUS_SUFFIX);
+		if (previous.exists()) {
+			previous.delete();
+		}
+		if (target.exists() && !target.renameTo(previous)) {
+			return false;
+		}
+		if (staged.renameTo(target)) {
+			if (previous.exists()) {
+				previous.delete();
+			}
+			return true;
+		}
+		// 替换失败,恢复原文件
+		if (previous.exists()) {
+			previous.renameTo(target);
+		}
+		return false;
+	}
+
+	/**
+	 * Repairs a replacement that was cut short: when the target is missing but its previous copy
+	 * remains, the copy is renamed back; when both exist the copy is stale and is deleted. A
+	 * leftover staged copy is always dropped because its encryption was never confirmed.
+	 */
+	private static void recoverInterruptedWrite(File target) {
+		if (target == null || target.getParent() == null) {
+			return;
+		}
+		File previous = new File(target.getParent(), target.getName() + PREVIOUS_SUFFIX);
+		if (previous.exists()) {
+			if (!target.exists()) {
+				previous.renameTo(target);
+			} else {
+				previous.delete();
+			}
+		}
+		File staged = new File(target.getParent(), target.getName() + STAGED_SUFFIX);
+		if (staged.exists()) {
+			staged.delete();
+		}
+	}
+
+	/**
 	 * Writes an int entry count, then for each entry an int size followed by its key/value pairs
-	 * written with writeUTF. Returns true only when both the plain write and the encryption
-	 * succeed; a null set or file returns false without touching disk.
+	 * written with writeUTF. Returns true only when the plain write and the encryption succeed
+	 * and the encrypted copy has replaced file; on any failure file keeps its previous contents.
+	 * A null set or file returns false without touching disk.
 	 */
 	private static boolean writeCallLogs(Set<CallLogRecord> callLogs, File file) {
 		boolean result = false;
@@ -144,9 +202,19 @@
 
 		// 再加密保存
 		if (result) {
-			// Encrypts with the default cipher secret into the file that the store row later
-			// names.
-			result = FileCrypto.encryptFile(temp, file, DataFileCipher.getDefault().getSecret());
+			// Encrypts with the default cipher secret into a staged copy next to the file that the
+			// store row later names; that file is replaced only once the staged copy is complete.
+			File staged = new File(file.getParent(), file.getName() + STAGED_SUFFIX);
+			if (staged.exists()) {
+				staged.delete();
+			}
+			result = FileCrypto.encryptFile(temp, staged, DataFileCipher.getDefault().getSecret());
+			if (result) {
+				result = replaceFile(staged, file);
+			}
+			if (staged.exists()) {
+				staged.delete();
+			}
 		}
 
 		// 删除临时文件
@@ -202,6 +270,7 @@
 		}
 
 		// 备份通话记录
+		// A failed rewrite keeps the previous encrypted file and inserts no row.
 		boolean success = true;
 		if (backupCallLog) {
 			success = writeCallLogs(this.callLogs, this.encryptedFile);
@@ -244,6 +313,8 @@
 			// Loads only when the record lists a call-history item; otherwise callLogs stays null
 			// and the first merge task assigns its set directly.
 			List<RestorableItem> items = backupRecord.getItems(RecordType.TYPE_USER_CALL_HISTORY);
+			// Restores the last complete file if an earlier rewrite stopped between its renames.
+			recoverInterruptedWrite(encryptedFile);
 			if (!FileUtils.isEmpty(items))
 				callLogs = CallLogBackupItem.loadCallLogs(encryptedFile, DataFileCipher.getDefault());
 		}
